Creating a search result from a path string does nothing today: the path is thrown away, and the name and parent path stay empty. Constructing an entry from a path should fill in the path, name and parent path, so path-based results are usable without three setter calls.

Right now `SearchFile(String path)` has an empty body, and its doc comment says so: `mCurPath` stays empty until `setmCurPath` is called. So `getPath`, `getName` and `getParent` all return "" for an object built this way, and `getSuffix` also returns "" because it works on `mNameStr`. The constructor suggests it handles a path but quietly does nothing. As far as I know, the one place that builds entries today uses the no-argument constructor and the setters. That means I can make the path constructor useful without changing any existing behaviour.

I want the constructor to store the path as given and split it on the last '/' into a name and a parent. I'll put the splitting in a small private helper next to the parent-path accessors, because it writes three fields at once. The alternative is to call `setmCurPath`, `setName` and `setmParentPath` from the constructor with inline string work, but that is harder to read. I won't change the existing setters, since callers rely on them storing values exactly as passed.

Edge cases:
- Trailing slashes are dropped before splitting, so "/Movies/" gives the name "Movies" and the parent "/". The loop keeps a lone "/" as it is.
- A path with no slash, such as "clip.mp4", gets the name "clip.mp4" and an empty parent.
- A slash only at position 0, such as "/clip.mp4", gets the parent "/".
- The root "/" gets an empty name and the parent "/".
- A null path leaves all three fields at "", which is the same as today.

`isDir` stays false, as it does now, so callers still mark directories through `setDirectory`. The doc comment has to be rewritten, because it would otherwise be false.

Examples. Today `new SearchFile("/Movies/clip.final.mp4")` returns "" from `getPath`, `getName`, `getParent` and `getSuffix`. After the change it returns "/Movies/clip.final.mp4", "clip.final.mp4", "/Movies" and "mp4". A test should pin down these values, plus the no-slash, leading-slash, trailing-slash and null cases.

@@ -30,10 +30,13 @@
     }
     
     /**
-     * The path argument is not stored; mCurPath stays empty until setmCurPath is called.
+     * Stores the path and fills the name and parent path from it: "/Movies/clip.mp4" gives the
+     * name "clip.mp4" and the parent path "/Movies". A null path leaves all three empty.
      */
     public SearchFile(String path){
-    	
+    	if (path != null) {
+    		setPathParts(path);
+    	}
     }
     
     public String getFileId() {
@@ -119,6 +122,17 @@
 
 	public void setmParentPath(String mParentPath) {
 		this.mParentPath = mParentPath;
+	}
+
+	private void setPathParts(String path) {
+		mCurPath = path;
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int pos = trimmed.lastIndexOf("/");
+		mNameStr = trimmed.substring(pos + 1);
+		mParentPath = pos > 0 ? trimmed.substring(0, pos) : (pos == 0 ? "/" : "");
 	}
 
 	@Override
